Each promoter search entry carries a default and a Dutch variant of both name and city, and the class leaves it to every caller to decide which one to show. That rule then gets written again wherever a name or city is displayed, and nothing says what happens when the Dutch text is missing or blank, which can leave an empty label. The choice should live in the model as one consistent rule: prefer Dutch when asked and present, otherwise fall back to the default. The raw getters and setters must keep working unchanged.

The class is a Gson model for a promoter search result. Among its private fields, mapped through SerializedName, are two pairs: promoterName with promoterNameDutch, and promoterCity with promoterCityDutch. Each field has a plain getter and setter. The class comment says outright that the caller picks the variant to show. So the model holds both values and hands the decision to whoever reads them.

That is the awkward part. A list adapter built from a List of DataPromoterSearch, and probably any other screen that shows promoters, has to repeat the same choice every time: check the language, then call either getPromoterName or getPromoterNameDutch, and do the same for city. Every copy of that check is a place where the rule can drift. One screen might test for null, another for an empty string, and a third might not test at all. The JSON can plainly contain a key with no usable Dutch text. Gson then stores either null or an empty string in promoterNameDutch, and a caller that picks the Dutch getter without checking shows nothing.

I want the selection rule in exactly one place, inside the class that owns both values. The smallest shape for that is one private static helper that takes the default value, the Dutch value and a flag saying whether Dutch is preferred. It returns the Dutch value only when the flag is set and that value has real text, meaning it is non-null and not blank after trimming. In every other case it returns the default value unchanged. Two public methods sit on top of it, getLocalizedPromoterName and getLocalizedPromoterCity. Each passes its own pair of fields to the helper. Because the helper is shared, name and city cannot end up with different fallback rules.

One alternative is to overload getPromoterName and getPromoterCity with a boolean parameter. I am avoiding that. An overload sitting next to the no-argument getter is easy to misread, and the no-argument getPromoterName has to keep returning the raw promoterName field exactly as it does now. A distinct method name makes it clear at the call site that a choice is being made.

A second alternative is to keep a language setting inside the model. That would push app state into a data object that Gson builds from JSON, and it would either need serializing or have to be set on every instance after parsing. A boolean argument keeps the model free of state and lets the caller keep owning the language decision, which is the only part that really belongs to it.

I also will not make the plain getters fall back to anything. getPromoterNameDutch must still return whatever Gson stored, including null or an empty string. Some caller may depend on telling a missing translation apart from a present one, and the existing getters and setters stay exactly as they are. The existing no-argument getters therefore behave identically, and the list returned by GsonPromoterSeach.getData keeps yielding the same objects and values.

Some examples. Take promoterName "Club Noord" with promoterNameDutch empty. A caller that today asks for the Dutch variant through getPromoterNameDutch gets the empty string and shows a blank label. Under the new rule, getLocalizedPromoterName(true) returns "Club Noord". If promoterNameDutch is "Klub Noord", getLocalizedPromoterName(true) returns "Klub Noord" and getLocalizedPromoterName(false) returns "Club Noord". For city, promoterCity "Utrecht" with promoterCityDutch null gives "Utrecht" from getLocalizedPromoterCity(true), where getPromoterCityDutch alone would give null.

A Dutch value made only of spaces is treated as missing because of the trim check. This is deliberate: text that is only spaces would render as a blank label just like an empty string. When the default is null and the Dutch value is empty, the result is null. The helper never invents text, so the result can be null only when the value it falls back to is null, and I say exactly that in the Javadoc. When the Dutch value does have text, the helper returns it untrimmed. Only the test trims, and the returned value keeps whatever spacing came from the JSON.

Gson reads and writes fields, not methods, so adding two public methods and a private static one changes nothing about how the class is deserialized or serialized. No field, key name or Expose annotation changes. The stored format stays the same.

Beyond the new methods, the comments need to say what the pairs mean. The class header currently says the caller picks the variant, and that sentence becomes misleading, so I rewrite it to point at the localized getters as the shared rule while noting that the raw variants are still reachable. Short field comments on promoterNameDutch and promoterCityDutch will say that each is the Dutch counterpart of its default field and may be absent or blank. The one-line Javadoc on getPromoterName and getPromoterCity currently just echoes the field name. I expand it to say the value is raw and to point at the localized getter. I add matching Javadoc to the Dutch getters. The pname comment stays true as written, since nothing here fills pname from promoterName or the other way round.

The callers then have to move over. The adapter and any other place that currently checks the language before calling one of the two getters should call the localized getter instead. That belongs to those classes, and I will handle it separately. Until then they keep compiling and working, because nothing they call changes.

A unit test should fix the rule for both pairs: Dutch preferred and present returns the Dutch value; Dutch preferred but null, empty or only spaces returns the default; Dutch not preferred returns the default even when Dutch text exists; and a null default with missing Dutch text returns null. It should also check that the raw getters still return the stored values after the localized getters have been called, which shows that the localized getters read the fields without changing them.

@@ -1,8 +1,10 @@
 /*
  * Represents one promoter entry from a search response, mapped by Gson from JSON keys to private
  * fields and exposed through getters and setters. Name and city each come in a default and a Dutch
- * variant held side by side, and the caller picks the one to show. The nested event array is
- * deserialized into DataPromoterWithEventList objects, one per JSON element.
+ * variant held side by side. The raw variants stay reachable through their own getters, while
+ * getLocalizedPromoterName and getLocalizedPromoterCity apply one shared rule for choosing the
+ * variant to show, so callers no longer repeat it. The nested event array is deserialized into
+ * DataPromoterWithEventList objects, one per JSON element.
  */
 package com.branovex.Gson;
 
@@ -19,6 +21,9 @@
     @SerializedName("promoter_name")
     @Expose
     private String promoterName;
+    /**
+     * Dutch counterpart of promoterName; may be absent or blank when no translation exists.
+     */
     @SerializedName("promoter_name_dutch")
     @Expose
     private String promoterNameDutch;
@@ -26,6 +31,9 @@
     @Expose
     private String promoterCity;
 
+    /**
+     * Dutch counterpart of promoterCity; may be absent or blank when no translation exists.
+     */
     @SerializedName("promoter_city_dutch")
     @Expose
     private String promoterCityDutch;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * @return The promoterName
+     * @return The promoterName as received, without any language choice; see
+     * getLocalizedPromoterName for the value to show
      */
     public String getPromoterName() {
         return promoterName;
@@ -86,6 +95,9 @@
         this.promoterName = promoterName;
     }
 
+    /**
+     * @return The promoterNameDutch as received, which may be null or blank
+     */
     public String getPromoterNameDutch() {
         return promoterNameDutch;
     }
@@ -95,7 +107,19 @@
     }
 
     /**
-     * @return The promoterCity
+     * Picks the name to show: the Dutch variant when dutch is true and that variant holds text,
+     * otherwise promoterName. Neither field is changed.
+     *
+     * @param dutch whether the Dutch variant is preferred
+     * @return the chosen name, null only when the value it falls back to is null
+     */
+    public String getLocalizedPromoterName(boolean dutch) {
+        return pickVariant(promoterName, promoterNameDutch, dutch);
+    }
+
+    /**
+     * @return The promoterCity as received, without any language choice; see
+     * getLocalizedPromoterCity for the value to show
      */
     public String getPromoterCity() {
         return promoterCity;
@@ -109,12 +133,26 @@
         this.promoterCity = promoterCity;
     }
 
+    /**
+     * @return The promoterCityDutch as received, which may be null or blank
+     */
     public String getPromoterCityDutch() {
         return promoterCityDutch;
     }
 
     public void setPromoterCityDutch(String promoterCityDutch) {
         this.promoterCityDutch = promoterCityDutch;
+    }
+
+    /**
+     * Picks the city to show: the Dutch variant when dutch is true and that variant holds text,
+     * otherwise promoterCity. Neither field is changed.
+     *
+     * @param dutch whether the Dutch variant is preferred
+     * @return the chosen city, null only when the value it falls back to is null
+     */
+    public String getLocalizedPromoterCity(boolean dutch) {
+        return pickVariant(promoterCity, promoterCityDutch, dutch);
     }
 
     public String getPromoterPhoto() {
@@ -139,4 +177,15 @@
     public void setEvent(List<DataPromoterWithEventList> event) {
         this.event = event;
     }
+
+    /**
+     * Shared rule behind the localized getters: a Dutch value counts only when it is non-null and
+     * not blank, and every other case falls back to the default value unchanged.
+     */
+    private static String pickVariant(String defaultValue, String dutchValue, boolean dutch) {
+        if (dutch && dutchValue != null && !dutchValue.trim().isEmpty()) {
+            return dutchValue;
+        }
+        return defaultValue;
+    }
 }
